When an optin change succeeds, the result listener always sends the user from the flex settings screen to another page. A caller that wants the user to stay on the settings screen cannot ask for that. Let whoever creates the listener choose to stay. In that case no page opens, and the settings view must show the new state whether the optin went from viewed to off or from off to viewed; today only the first direction refreshes it. The delayed completion step still has to run. Listeners created the way they are today must behave exactly as before.

On a successful token fetch the listener stores pendingState in the activity's isPromoPreviouslyViewed flag, refreshes the settings view in one case, builds an intent and starts it through SecureContextHelper, then schedules FlexSettingsOptinRunnable three seconds out. Nothing stands between the flag update and the page opening, so every successful change leaves the settings screen. The constructor takes only the ZeroInterstitialOptinListener, which gives a creator no means of asking for anything else.

Leaving out the page is not enough on its own. The refresh is guarded by promoDismissed, which is true only when pendingState is false and the old flag is true. That is probably adequate while a page opens on top, because the user is not looking at the settings view at that moment. If the user stays, switching on would update the flag and leave the view in front of them showing the old state. The option therefore has to cover the refresh as well as the navigation.

I make the choice a second constructor argument held in a final field. The listener is made for one optin change, so the choice belongs to that instance and should not move while the fetch is running. ZeroInterstitialOptinListener already builds this class with a single argument, so that constructor has to remain, and it delegates with false. A flag on the activity would also work, but it would spread a decision about one change over a shared object and need something to reset it.

For the refresh I leave promoDismissed alone and put a second test beside it, switchedOnInPlace, which needs the stay option, a true pendingState and a false old flag. The view refreshes if either holds. Comparing the two states for inequality would be shorter, but it would also start refreshing for existing listeners that switch on, and that is a change nobody asked for. Both tests have to be computed before the flag is overwritten, so the comment explaining that order must now speak of both.

Take a listener that stays, with pendingState true and the old flag false. Under the present condition promoDismissed is false, no refresh is posted, and the page opens. With the new condition switchedOnInPlace is true, FlexSettingsDelayedRunnable goes to the UI thread, and no page opens. By the time it is posted the flag is already true, so refreshSettingsView should pick up the new state. For a listener built with one argument and the same values, switchedOnInPlace is false because the option is false, so there is still no refresh and the page still opens.

With pendingState false and the old flag true, promoDismissed is true in both modes, so the refresh happens either way and only the navigation differs. If the requested state equals the stored one, neither test holds and a staying listener does no refresh, which is right because there is nothing new to draw.

The page-opening code is one self-contained run ending in startFacebookActivity, so I put it in a private method, openPageForNewState, and call it only when the listener does not stay. The scheduling has to sit outside that condition: its comment says the banner keeps its loading state until FlexSettingsOptinRunnable runs and clears it, so skipping it would leave the banner loading. I keep the three second delay for both modes, and the schedule call still comes after the page is opened. Whether a shorter wait suits the staying mode is a separate question.

Tests should pin down the four combinations of old flag and pendingState in each mode. In the default mode a refresh is posted only for viewed to off, and an activity is started every time. In the staying mode a refresh is posted for both real changes, none for an unchanged state, and no activity is ever started. In all eight cases the flag ends equal to pendingState and exactly one runnable is scheduled at three seconds.

@@ -3,8 +3,10 @@
  * returns. On failure it clears the banner's loading state and passes the error to the optin
  * controller. On success it passes the token on and stores the requested state in the activity's
  * promo-viewed flag. It then refreshes the settings view on the UI thread when the state goes from
- * viewed to off, opens the page for the new state, and schedules FlexSettingsOptinRunnable. Both
- * paths unregister the listener first, so later token results no longer reach it.
+ * viewed to off, opens the page for the new state, and schedules FlexSettingsOptinRunnable. A
+ * listener built to stay on the settings screen opens no page and also refreshes the view when the
+ * state goes from off to viewed. Both paths unregister the listener first, so later token results
+ * no longer reach it.
  */
 package app.core;
 
@@ -23,8 +25,18 @@
 public final class OptinResultListener implements OptinListener {
   public final ZeroInterstitialOptinListener interstitialListener;
 
+  private final boolean staysOnSettingsScreen;
+
   public OptinResultListener(ZeroInterstitialOptinListener interstitialListener) {
+    this(interstitialListener, false);
+  }
+
+  // With staysOnSettingsScreen true, a successful change is shown on the settings screen itself and
+  // no other page is opened.
+  public OptinResultListener(ZeroInterstitialOptinListener interstitialListener,
+      boolean staysOnSettingsScreen) {
     this.interstitialListener = interstitialListener;
+    this.staysOnSettingsScreen = staysOnSettingsScreen;
   }
 
   @Override
@@ -44,15 +56,33 @@
     // Refresh the settings screen on the UI thread when switching off after the promo was viewed.
     boolean promoDismissed = (this.interstitialListener.pendingState == false) &&
         (this.interstitialListener.activity.isPromoPreviouslyViewed == true);
-    // Assigned only after promoDismissed is computed, because that test needs the old flag. With
+    // When no page is opened, switching on has to show up on the settings screen as well.
+    boolean switchedOnInPlace = this.staysOnSettingsScreen &&
+        this.interstitialListener.pendingState &&
+        !this.interstitialListener.activity.isPromoPreviouslyViewed;
+    // Assigned only after both tests are computed, because they need the old flag. With
     // pendingState false and the old flag true, promoDismissed is true and the flag becomes false.
     this.interstitialListener.activity.isPromoPreviouslyViewed = this.interstitialListener.pendingState;
-    if (promoDismissed) {
+    if (promoDismissed || switchedOnInPlace) {
       ((ThreadChecker) ServiceLocator.get(5, 8431, this.interstitialListener.activity.injector)).runOnUiThread(
           new FlexSettingsDelayedRunnable(this));
     }
 
-    // Open the page matching the new optin state.
+    if (!this.staysOnSettingsScreen) {
+      openPageForNewState();
+    }
+
+    ScheduledExecutorService executor = ((ScheduledExecutorService) ServiceLocator.get(6, 8307,
+        this.interstitialListener.activity.injector));
+
+    // The banner stays in its loading state until this runs three seconds later, broadcasts and
+    // clears it.
+    executor.schedule(new FlexSettingsOptinRunnable(interstitialListener.activity),
+        3L, TimeUnit.SECONDS);
+  }
+
+  // Opens the page matching the new optin state. Call it only once the activity's flag is updated.
+  private void openPageForNewState() {
     FlexSettingsActivity settingsActivity = this.interstitialListener.activity;
     Bundle bundle = new Bundle();
     bundle.putString("ref", ExtraObjectsMethodsForWeb.$const$string(491));
@@ -73,13 +103,5 @@
     }
     intent.putExtras(bundle);
     ((SecureContextHelper) ServiceLocator.get(2, 9783, settingsActivity.injector)).startFacebookActivity(intent, settingsActivity);
-
-    ScheduledExecutorService executor = ((ScheduledExecutorService) ServiceLocator.get(6, 8307,
-        this.interstitialListener.activity.injector));
-
-    // The banner stays in its loading state until this runs three seconds later, broadcasts and
-    // clears it.
-    executor.schedule(new FlexSettingsOptinRunnable(interstitialListener.activity),
-        3L, TimeUnit.SECONDS);
   }
 }
